The Bluetooth tests put one lock in front of the phone when they check shake and approach unlocking, so they cannot show which door gets picked when two are in reach. A service that opened the first door it heard would pass the approach test. Cover both ways with a second door nearby that the phone has no card at, and require that this door is sent nothing. Shake unlocking must also keep a permitted door shut until the shake. When a tapped door refuses, the door opened earlier must be left alone and stay remembered.

The weakness is in what these tests can tell apart. Unlocking without a tap is a choice among doors, and the choice is where a mistake does harm: a phone in a pocket that opens the wrong door does so without anybody asking. The shaking and approach cases each bring one lock into play, Door 3 and Door 5, so there is nothing to choose between at the moment the unlock goes out.

The shaking case does make one useful negative check. Before Door 3 is stored, it asserts that `lock.received` is empty, so a door the phone has no card at is left alone when it is the only one around. Then the same lock is stored and becomes the permitted one. The two states follow each other in time and never stand side by side, which is the situation in any corridor with two stations.

The approach case is thinner. Door 5 is saved before the automatic option is tapped, so the only door ever advertised there is a permitted one. Take a service that sends the unlock to whatever it hears first and never looks in `BleDeviceStore`. Under the present lines Door 5 is heard, gets its frame, and the test is content. With the new case, Door 8 is heard first at -50 and is not stored. Such a service either writes to Door 8 only, and the wait for Door 9 never ends well, or writes to both, and the check that the neighbour received nothing fails.

I want the neighbour to be as tempting as possible. Both locks in each new case are built with the phone's own card, so the neighbour would answer an unlock favourably. The only thing that distinguishes the doors is that one is stored. If the neighbour held some other card, a wrong unlock could show up as a refusal and be mistaken for correct behaviour somewhere along the way. With equal cards, the sole evidence is the neighbour's list of received frames, and that is what gets asserted.

The order and strength of the advertisements matter for the same reason. Both doors advertise at -50, and the neighbour goes first. An implementation that takes the first result, or that keeps the earlier of two equal signals, lands on the wrong door. I considered giving the neighbour the stronger signal, but -50 is the strength the existing approach case already relies on, and I would sooner not rest a new test on how the service ranks or filters signal strength, which still has to be checked separately.

Shake unlocking has a second gap. In the present case Door 3 is stored only just before the second round of shakes begins, so nothing establishes that a stored door in reach stays shut until the phone moves. Consider a service that treats the shake setting like the approach setting. Door 3 would be unlocked soon after being stored, and since the loop shakes only while `lock.received` is empty, an early frame would simply stop the shaking; if the success toast came as well, the test would probably still pass.

So the new shaking case stores Door 7 first, advertises both doors, lets three seconds pass on the main looper, and only then checks that neither lock has received anything. With the faulty service above, `door.received` already holds a frame at that point and the assertion fails before any shake is sent. With the right behaviour both lists are empty, the shakes start, and the success toast ends the wait.

A negative check is only worth something if the unwanted frame has had its chance to arrive. That is why the neighbour is checked again after the permitted door has been opened, and not only after the pause. By then the service has demonstrably handled the scan results and written a frame, so an empty list for the neighbour is a decision and not just slowness. The looper pause on its own would be weaker if any of the writing happens off the main thread.

The tapping case already has two locks, and I can use that cheaply. Door 4 is stored, advertised, tapped and refused, and the end of the test checks only the toast and that Door 4 is forgotten. Nothing is said about Door 1. Suppose Door 1 holds one frame when Door 4 comes into play and the tap wrongly writes to both. Door 1 then holds two, and the present lines pass. Remembering the count beforehand and comparing it at the end turns that into a failure, expected one and found two.

The same spot lets me check the forgetting more sharply. A refusal that cleared the whole store would satisfy the present `assertFalse` on `other.mac`. Asking that `MAC` is still contained separates dropping one door from dropping all of them. I compare against the recorded count and not a fixed number, because how many frames a successful unlock takes is the protocol's business and not the point of this check.

For the opened door I check both the length, 54 bytes, and the card bytes in the range from 28 up to but not including 36. The card bytes alone would not distinguish an unlock from another kind of frame carrying the same card. I am assuming that the unlock sent after a shake or on approach has the same length as the one after a tap; they probably share the code that builds it, and running the new cases will confirm or contradict that.

Storing a door takes four statements and is written out three times already, for Door 4, Door 3 and Door 5. Two more cases would make it five. I prefer one small helper that takes the lock and its name, used in the old places as well, so that being permitted means the same thing throughout. The name is passed in because the existing code takes only the address from the lock and spells the name out. The fields set and the call to `save` stay as they are.

Another way would be to slip a second lock into the existing shaking and approach cases. I decided against it. The shaking case goes through its two states in a deliberate order, and the approach case goes on to restart the app and count exactly two frames. A neighbour in there would blur what a failure means. Separate cases with their own doors say in their names what went wrong, and fresh addresses keep them independent of whatever another test may have stored.

One thing needs care in running two fake locks at once. In the tapping case the lock created later is the one that is tapped next, so I create the neighbour first and the permitted door second, and wait for the scan through the latter's adapter. If the new cases fail because the service really does settle on one door before consulting the store, that is a finding about the service and not a reason to soften the check. The header comment also lists what the tests cover, so it has to mention the second door.

@@ -6,7 +6,9 @@
  * before advertising. Each test then checks what the lock received at card offsets 28 to 35, along
  * with the toasts and the contents of BleDeviceStore. The tests cover tapping a scanned door,
  * registering the card at a station, unlocking by shaking, and approach unlocking across an app
- * restart. scanService and startId carry one service controller between calls within a test.
+ * restart. Shaking and approaching are also covered with a second door in reach that the phone has
+ * no card at, which must be sent nothing. scanService and startId carry one service controller
+ * between calls within a test.
  */
 package com.telvozo.cloud.access;
 
@@ -74,6 +76,32 @@
      * would give.
      */
     private int startId;
+
+    /** Stores the lock as a door the phone has a card at. */
+    private static void remember(FakeLock lock, String name) {
+        BleScanInfoOB stored = new BleScanInfoOB();
+        stored.address = lock.mac;
+        stored.name = name;
+        BleDeviceStore.getInstance().save(stored);
+    }
+
+    /**
+     * Waits for the scan, then advertises both doors equally strongly and the neighbour first, so
+     * that neither signal nor order favours the permitted door.
+     */
+    private static void advertiseSideBySide(FakeLock neighbour, FakeLock door) throws Exception {
+        Backend.waitFor("scanning", () -> !shadowOf(door.adapter).getLeScanCallbacks().isEmpty());
+        neighbour.advertise(-50);
+        door.advertise(-50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the door got the 54-byte unlock with its card, and the neighbour nothing. */
+    private static void assertOnlyOpened(FakeLock door, FakeLock neighbour) {
+        assertEquals(54, door.received.get(0).length);
+        assertArrayEquals(door.card, Arrays.copyOfRange(door.received.get(0), 28, 36));
+        assertTrue(neighbour.received.isEmpty());
+    }
 
     /** Runs the BTScanService commands the screen sent, as the system would. */
     private void runServiceCommands() {
@@ -129,10 +157,9 @@
         FakeLock other = new FakeLock("00:11:22:33:44:88", "Door 4", 1L);
         // Saving Door 4 first makes it a remembered door; its lock accepts only card 1, so it
         // answers 00 to the phone's card.
-        BleScanInfoOB stored = new BleScanInfoOB();
-        stored.address = other.mac;
-        stored.name = "Door 4";
-        BleDeviceStore.getInstance().save(stored);
+        remember(other, "Door 4");
+        // Door 1 has had its unlock; the tap on Door 4 must send it nothing more.
+        int framesAtDoor1 = lock.received.size();
         other.advertise(-50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AccessTest.row(open.findViewById(R.id.rv_bluetooth), "Door 4").performClick();
@@ -141,6 +168,9 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // A refused unlock removes the door from BleDeviceStore.
         assertFalse(BleDeviceStore.getInstance().contains(other.mac));
+        // Only that door is forgotten, and only that door was written to.
+        assertTrue(BleDeviceStore.getInstance().contains(MAC));
+        assertEquals(framesAtDoor1, lock.received.size());
     }
 
     @Test
@@ -203,11 +233,8 @@
         // The lock was found but is not in BleDeviceStore, so nothing was written to it.
         assertTrue(lock.received.isEmpty());
 
-        BleScanInfoOB permitted = new BleScanInfoOB();
-        permitted.address = lock.mac;
-        permitted.name = "Door 3";
         // Storing the lock makes it a permitted door; from here a shake should open it.
-        BleDeviceStore.getInstance().save(permitted);
+        remember(lock, "Door 3");
         Backend.waitFor("opened", () -> {
             // Shakes only until the lock has received a frame, so further polls send no more
             // unlock requests while the success toast is pending.
@@ -223,10 +250,7 @@
     public void approachUnlockingChosenInTheSettingsOpensAPermittedDoorAndScansAgainAfterARestart() throws Exception {
         Backend.logIn();
         FakeLock lock = new FakeLock("00:11:22:33:44:99", "Door 5", Long.parseLong("6" + Backend.USER));
-        BleScanInfoOB permitted = new BleScanInfoOB();
-        permitted.address = lock.mac;
-        permitted.name = "Door 5";
-        BleDeviceStore.getInstance().save(permitted);
+        remember(lock, "Door 5");
         // Tapping the automatic Bluetooth unlock option in the settings screen turns on approach
         // unlocking; Door 5 was saved first so it is permitted.
         Robolectric.buildActivity(UnlockOptionActivity.class).setup().get().findViewById(R.id.llUnlockBleAuto).performClick();
@@ -256,4 +280,46 @@
         Backend.waitFor("opened again", () -> lock.received.size() == 2);
         assertArrayEquals(lock.card, Arrays.copyOfRange(lock.received.get(1), 28, 36));
     }
+
+    @Test
+    public void shakingBetweenTwoDoorsOpensOnlyThePermittedOne() throws Exception {
+        Backend.logIn();
+        TelvozoPref.setUnlockOption(1);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Both locks would accept the phone's card, but the phone remembers only Door 7.
+        FakeLock neighbour = new FakeLock("00:11:22:33:55:66", "Door 6", Long.parseLong("6" + Backend.USER));
+        FakeLock door = new FakeLock("00:11:22:33:55:77", "Door 7", Long.parseLong("6" + Backend.USER));
+        remember(door, "Door 7");
+        runServiceCommands();
+        advertiseSideBySide(neighbour, door);
+        // Being in reach is not enough with this option: both doors stay shut until the shake.
+        assertTrue(door.received.isEmpty());
+        assertTrue(neighbour.received.isEmpty());
+
+        SensorEvent shake = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {18f, 12f, 9.8f}).build();
+        Backend.waitFor("opened", () -> {
+            if (door.received.isEmpty()) {
+                shadowOf(sensors).sendSensorEventToListeners(shake);
+            }
+            return string(R.string.bluetooth_shake_opens_successfully).equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertOnlyOpened(door, neighbour);
+    }
+
+    @Test
+    public void approachingTwoDoorsOpensOnlyThePermittedOne() throws Exception {
+        Backend.logIn();
+        // Both locks would accept the phone's card, but the phone remembers only Door 9.
+        FakeLock neighbour = new FakeLock("00:11:22:33:55:88", "Door 8", Long.parseLong("6" + Backend.USER));
+        FakeLock door = new FakeLock("00:11:22:33:55:99", "Door 9", Long.parseLong("6" + Backend.USER));
+        remember(door, "Door 9");
+        Robolectric.buildActivity(UnlockOptionActivity.class).setup().get().findViewById(R.id.llUnlockBleAuto).performClick();
+        runServiceCommands();
+        advertiseSideBySide(neighbour, door);
+        Backend.waitFor("opened", () -> !door.received.isEmpty());
+        assertOnlyOpened(door, neighbour);
+    }
 }
